On a label's room list, rooms always appear in the order they were loaded, so someone looking for the busiest rooms has to scan a two-column grid page by page. Viewers should be able to switch a label list to most visitors first, and back again, from the title bar. The title should show when visitor order is on, whenever the label has a name. Switching should act at once on the rooms already loaded, start from the top of the list, and not fetch anything. The choice should hold through refresh and further pages. Other list types keep their present behaviour.

When a label response arrives, the callback merges it into `mResult` and passes that same object to the adapter. On refresh the response becomes a fresh result; on load-more the new rooms are appended, skipping ids already present. Nothing between the merge and `mAdapter.setResult(mResult)` touches the order, so the grid shows rooms exactly as they were loaded. The activity does have a `sort` method that orders a `RoomListResult` by real visitor count, highest first, but the label path makes no use of it. The ordering rule is there; what the viewer lacks is a way to ask for it.

The simplest idea is to call `sort(mResult)` after each merge. I don't want that, because `mResult` is also the previous result from which the next page is computed and merged. Sorting reorders its list in place, and once that happens the loaded order is gone, so switching back would need a new request. A reload would also throw away the pages the viewer has already scrolled through. So I keep `mResult` in loaded order at all times and sort a separate result only for display.

That separate result needs its own list, not just its own wrapper. If the wrapper held the list from `mResult`, `sort` would still reorder the shared one. `getShownLableResult` therefore builds a new `RoomListResult` around a new `ArrayList`, copies page and size across, and sorts that. While visitor order is off it returns `mResult` itself, so the adapter receives the same object it receives today and the default path costs nothing extra.

Take three loaded rooms with visitor counts 120, 900 and 450. Today the adapter gets 120, 900, 450, and there is no way to change that. With the new code it still gets 120, 900, 450 by default. After one tap it gets 900, 450, 120, while the list in `mResult` still reads 120, 900, 450. A second tap hands `mResult` back, and the loaded order returns without a request.

Load-more works on top of this. Suppose visitor order is on and the next page brings two unseen rooms with counts 600 and 30. The merge appends them, so `mResult` holds 120, 900, 450, 600, 30, and the display copy becomes 900, 600, 450, 120, 30. The 600 room lands above rooms the viewer may already have passed. I accept that, because the alternative is sorting each page separately, and that would not be visitor order across the list. It also means the order covers the rooms loaded so far, not every room the label has.

The switch itself is an action in the title bar, added in the label branch of `onCreate`. I limit it to label lists for a concrete reason: the refresh path there already turns a response into a fresh `RoomListResult`, so handing the adapter a rebuilt one fits how that list works. For type and tag lists the response object may carry more than rooms, page and size, and I would have to check what the adapter reads before copying it. The comment beside the fixed titles says only the recommend-star type adds an action, so it has to mention the label type too. The class comment, which says the adapter shows `mResult`, needs the same care.

A toggle with no visible state would be confusing, especially when the loaded order happens to match visitor order. I put the state in the title: with a tag of 女神 the title becomes 女神（人气） while visitor order is on and goes back to 女神 when it is off. If the label has no tag, the title is left alone, since there is no name to restore afterwards.

Timing needs some thought. The action can be tapped before the first response, when `mResult` may be null or hold no rooms. In that case the toggle flips the flag and the title and stops, because giving the adapter an empty result at that moment serves no purpose. The response then passes through `getShownLableResult` and appears in the chosen order. A tap during a refresh is handled the same way: the rooms on screen are reordered straight away, and the new ones follow the flag when they arrive.

After a switch I scroll to position 0, since staying halfway down a reordered grid would hide the busiest rooms, which are the point of tapping. The flag lives in the activity instance, so a newly opened label list starts in loaded order. The screen is opened from the main activity and from the room list adapter; both can keep building their intents as they do, because no new extra is involved.

Tests should pin down that two taps give back the exact loaded order, that `mResult` keeps that order while the sorted copy is displayed, and that a page loaded in visitor order is placed among the earlier rooms. They should also cover a tap before the first response, and check that no tap starts a request.

@@ -4,8 +4,9 @@
  * adapter style from that type, builds the list view, then calls onRefresh. onRefresh and loadMore
  * both go through requestStarList, which sends label lists to requestLableStarList and all other
  * lists to a type or tag request. Each successful response is merged into mResult, which the
- * adapter shows, and mIsAllDataLoaded switches load-more off once the response reports no more
- * data. onResume also writes a shared channel value chosen from the type and tag.
+ * adapter shows; a label list can instead be shown as a copy sorted by visitor count, switched
+ * with an action in the title bar. mIsAllDataLoaded switches load-more off once the response
+ * reports no more data. onResume also writes a shared channel value chosen from the type and tag.
  */
 package com.welnotix.android.activity;
 
@@ -70,6 +71,11 @@
      */
     private RoomListResult mResult;
     /**
+     * True while a label list is shown by visitor count; mResult itself always keeps the loaded
+     * order.
+     */
+    private boolean mIsSortByVisitor;
+    /**
      * Set from each successful response; once true, load-more stays off until the next refresh.
      */
     private boolean mIsAllDataLoaded;
@@ -101,8 +107,8 @@
         // requestStarList fetch by tag instead of by type.
         mRoomListType = (RoomListType) this.getIntent().getSerializableExtra(INTENT_ROOM_TYPE);
         if (mRoomListType == RoomListType.SUPER_STAR) {
-            // Each fixed type gets its own title; only the recommend-star type also adds an
-            // action.
+            // Each fixed type gets its own title; the recommend-star type and the label type
+            // also add an action.
             this.getActionBarController().setTitle("超星主播");
         } else if (mRoomListType == RoomListType.GIANT_STAR) {
             this.getActionBarController().setTitle("巨星主播");
@@ -140,6 +146,13 @@
             mAdapter.setStyle(7);
             mAdapter.setPageId(getScreenUrl());
             mAdapter.setShowCorner(true);
+            // Switches between the loaded order and most visitors first.
+            this.getActionBarController().addUnfixedTextAction("人气排序").setOnActionClickListener(new OnActionClickListener() {
+                @Override
+                public void onClick(Action action) {
+                    toggleVisitorSort();
+                }
+            });
         }else {
             mTag = this.getIntent().getStringExtra(INTENT_STAR_TAG);
             if (!StringUtils.isEmpty(mTag)) {
@@ -309,7 +322,7 @@
                 // On refresh the merge gets null and the response becomes a new RoomListResult;
                 // otherwise new rooms are appended to mResult, skipping ids already present.
                 mResult = combineLableResult(isRefresh ? null : mResult, result);
-                mAdapter.setResult(mResult);
+                mAdapter.setResult(getShownLableResult());
                 mAdapter.enableLoadMore(!mIsAllDataLoaded);
                 if (mIsAllDataLoaded) {
                     mUltimateRecyclerView.disableLoadmore();
@@ -323,6 +336,41 @@
                 mUltimateRecyclerView.updateHelperDisplays();
             }
         });
+    }
+
+    /**
+     * Switches a label list between its loaded order and visitor count order, marks the choice in
+     * the title and shows the loaded rooms from the top without another request.
+     */
+    private void toggleVisitorSort() {
+        mIsSortByVisitor = !mIsSortByVisitor;
+        if (!StringUtils.isEmpty(mTag)) {
+            this.getActionBarController().setTitle(mIsSortByVisitor ? mTag + "（人气）" : mTag);
+        }
+        // With no rooms yet there is nothing to reorder; the next response follows the choice.
+        if (mResult == null || mResult.getDataList() == null || mResult.getDataList().isEmpty()) {
+            return;
+        }
+        mAdapter.setResult(getShownLableResult());
+        mAdapter.notifyDataSetChanged();
+        mUltimateRecyclerView.scrollVerticallyToPosition(0);
+    }
+
+    /**
+     * Returns the label list to display: mResult itself, or a sorted copy while visitor count
+     * order is on.
+     */
+    private RoomListResult getShownLableResult() {
+        if (!mIsSortByVisitor || mResult.getDataList() == null) {
+            return mResult;
+        }
+        // The list is copied too, because sorting works in place and would lose the loaded order.
+        RoomListResult sorted = new RoomListResult();
+        sorted.setDataList(new ArrayList<RoomListResult.Data>(mResult.getDataList()));
+        sorted.setPage(mResult.getPage());
+        sorted.setSize(mResult.getSize());
+        sort(sorted);
+        return sorted;
     }
 
     /**
